The profile screen reads the nickname and bio from preferences in two places: once when the view is built and again on resume. Each copy repeats the same uninitialized check, the null fallbacks and the default motto text. The two copies could drift apart, for example by getting a different default. Reading these two values should be defined once and shared by both paths, with no visible change to the screen.

onCreateView and onResume both fill the nickname and bio views from `userPrefs.prefs`. Each time, the code copies `this.userPrefs` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("userPrefs")` if it is null, and reads the "nickname" key with a default of "". It turns a null result into "", then reads "bio" with the default "保持专注，慢慢来。" and applies the same default again when the stored value is null. onResume has a comment saying it uses "the same default motto as onCreateView". That is only true because the literal is typed twice in each method, four times in all. The duplication exists because each method inlines the whole preference read.

I want two small private helpers, `storedNickname()` and `storedBio()`. Each does the check, the read and the null fallback, and returns a non-null String. I considered one helper that also takes the TextViews and sets their text and visibility. The two callers treat the views differently, though. onCreateView calls `setText` directly, so a missing view fails there. onResume reads the nickname even when `tvNicknameUpd` is null, and it reads the bio only when `tvBioUpd` was found. A view-taking helper would either hide the onCreateView failure or change when onResume reads preferences. Helpers that return strings keep both call patterns as they are. The view handling stays with each caller: setText, and visibility set by `nick.length() > 0`.

Order and exception behaviour stay the same. In onCreateView the nickname is still read and applied before the bio is read. In onResume `storedNickname()` is still called before the view null checks, so a missing `userPrefs` still throws at the same point. `storedBio()` is still called only inside the `tvBioUpd != null` branch. The two separate `if (tvNicknameUpd != null)` statements in onResume become one braced block, which behaves the same. The comment about the default motto moves onto the bio helper. The onResume comments about a null nickname becoming "" and about the bio being updated only when its view exists are still true and stay where they are. I add the helpers after onResume, next to the second caller, so the nickname and bio code sits in one place.

Worked examples. With "nickname" stored as "小林" and no "bio" key, the current code sets the nickname text to "小林", makes it VISIBLE, and sets the bio to "保持专注，慢慢来。". The new code does the same: `storedNickname()` returns "小林" and `storedBio()` returns the default motto. With "nickname" stored as "", both versions set an empty text and GONE. If a prefs implementation returned null for "bio", the old code substituted the motto inline. The helper substitutes the same literal.

A test should pin down that, on both the create and the resume path, an empty or absent nickname hides the nickname view and a present one shows it, and that an absent bio shows the default motto. That way both paths are checked to agree with each other and with the previous output.

@@ -473,22 +473,11 @@
 
         TextView tvNickname = view.findViewById(com.tortalor.app.R.id.tv_nickname);
         TextView tvBio = view.findViewById(com.tortalor.app.R.id.tv_bio);
-        UserPreferences cfg = this.userPrefs;
-        if (cfg == null)
-            Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
-        String nickname = ((SharedPreferences) cfg.prefs).getString("nickname", "");
-        if (nickname == null)
-            nickname = "";
+        String nickname = storedNickname();
         tvNickname.setText(nickname);
         // An empty nickname hides the view entirely instead of showing a blank line.
         tvNickname.setVisibility(nickname.length() > 0 ? View.VISIBLE : View.GONE);
-
-        UserPreferences cfg2 = this.userPrefs;
-        if (cfg2 == null)
-            Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
-        // The default motto is used both when the key is absent and when the stored value is null.
-        String bio = ((SharedPreferences) cfg2.prefs).getString("bio", "保持专注，慢慢来。");
-        tvBio.setText(bio != null ? bio : "保持专注，慢慢来。");
+        tvBio.setText(storedBio());
 
         // The two action numbers given to each value row are the value getter and the click
         // handler. Selectors 0 to 13 of ProfileRowAction are spread across the rows, and
@@ -668,27 +657,37 @@
         if (bioRow2 != null)
             tvBioUpd = bioRow2.findViewById(com.tortalor.app.R.id.tv_bio);
 
-        UserPreferences cfgUpd = this.userPrefs;
-        if (cfgUpd == null)
-            Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
         // A stored null nickname becomes "", which hides the view just as onCreateView does.
-        String nick = ((SharedPreferences) cfgUpd.prefs).getString("nickname", "");
-        if (nick == null)
-            nick = "";
-        if (tvNicknameUpd != null)
+        String nick = storedNickname();
+        if (tvNicknameUpd != null) {
             tvNicknameUpd.setText(nick);
-        if (tvNicknameUpd != null)
             tvNicknameUpd.setVisibility(nick.length() > 0 ? View.VISIBLE : View.GONE);
+        }
         // The bio is updated only when its view was found, using the same default motto as
         // onCreateView.
-        if (tvBioUpd != null) {
-            UserPreferences cfgBio = this.userPrefs;
-            if (cfgBio == null)
-                Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
-            String bioStr = ((SharedPreferences) cfgBio.prefs).getString("bio", "保持专注，慢慢来。");
-            if (bioStr == null)
-                bioStr = "保持专注，慢慢来。";
-            tvBioUpd.setText(bioStr);
-        }
+        if (tvBioUpd != null)
+            tvBioUpd.setText(storedBio());
+    }
+
+    /**
+     * Reads the stored nickname, turning a stored null into "" so an empty value hides the view.
+     */
+    private String storedNickname() {
+        UserPreferences cfg = this.userPrefs;
+        if (cfg == null)
+            Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
+        String nickname = ((SharedPreferences) cfg.prefs).getString("nickname", "");
+        return nickname != null ? nickname : "";
+    }
+
+    /**
+     * The default motto is used both when the key is absent and when the stored value is null.
+     */
+    private String storedBio() {
+        UserPreferences cfg = this.userPrefs;
+        if (cfg == null)
+            Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
+        String bio = ((SharedPreferences) cfg.prefs).getString("bio", "保持专注，慢慢来。");
+        return bio != null ? bio : "保持专注，慢慢来。";
     }
 }
